The row-spacing and alignment buttons, and the four switch icons, are painted in many separate places, and the copies disagree. After a valid custom row spacing, the custom button gets the selected background but keeps black text, while a chosen preset turns white. A custom entry that is not a number clears every spacing button, even though the control keeps its old spacing. When the panel opens, a switch whose flag is off is never painted off. Every selection and switch in this panel should look the same however it got there, and should always match the control.

The panel shows two groups of exclusive buttons: five row-spacing buttons (four presets and a custom one) and three alignment buttons. It also shows four switch icons for bold, italic, underline and strike-through. Today each group is painted by hand in several places. cancelAllDouble and cancelAllShowPosition reset their group to the border drawable and black text. DoubleOnclickLister and TextShowClickLister then give the clicked button the tv_backgroup drawable and white text, one case at a time. The custom-spacing callback in inputRowSpacing does its own painting, and so does initBaseData for alignment. The switch icons follow the same pattern: four listeners each carry their own if/else on setImageResource, and initBaseData has a separate set of if statements.

Because the same painting is written out several times, the copies have drifted. The clearest case is in the popup callback. It calls cancelAllDouble, which sets all five buttons to black text. It then sets only the background of tv_f_text_custom to tv_backgroup and never changes the text colour. A custom spacing therefore shows as a filled button with black text, while every preset shows white text on the same background. initBaseData also paints the alignment text with Color.WHITE, whereas the click listener uses context.getResources().getColor(R.color.white). These are probably the same white, but they are two sources for one look.

The second problem is ordering in that callback. cancelAllDouble runs first, and only afterwards does Float.valueOf parse the input. When parsing throws NumberFormatException, the callback returns. The comment above cancelAllDouble admits the result: on a rejected entry all five buttons stay cleared. The control never received a new value, so its spacing is still whatever preset or custom value was active. The screen now claims nothing is selected while the label keeps using, say, 1.5×. That is a real mismatch between panel and control.

The third problem is in initBaseData. Its comment says an off flag leaves the icon as the layout inflated it. Each switch is only ever set to on there. Whether an off switch looks off depends entirely on the layout's default drawable, which is probably icon_switcher_off but is not guaranteed by this class. The listeners registered in setLister, by contrast, paint both states. There is also a small rule mismatch. initBaseData treats bold and italic as on only when the flag equals 1, while boldChang and italicChang treat any non-zero value as on. Realistically only 0 and 1 occur, but the two rules should be one rule.

My approach is to make one place responsible for each kind of painting. I introduce a group-selection helper that takes the selected TextView and the array of its group. It resets every member to tv_border with black text, then gives the selected one tv_backgroup with white text. It accepts null to leave the group cleared. Thin wrappers for the spacing group and the alignment group supply the arrays. For the icons, a second small helper sets icon_switcher_on or icon_switcher_off from a boolean. These replace cancelAllDouble and cancelAllShowPosition. Both are private, so nothing outside the class, including the subclass AttributeDataFragment, can be calling them.

I consider keeping the two cancel methods and only patching the callback to add a white text colour. That would fix one visible symptom and leave four other hand-written copies waiting to drift the same way. With one painter, "selected" is defined once, and a click, a custom entry and the initial state cannot look different again. Moving the selection state into fields of the fragment is another option, but it adds state that can disagree with the buttons. The buttons are the only state the panel needs, and the control remains the source of truth for the values.

In the popup callback, parsing now happens before any painting. If the text is not a number, the callback returns with the group untouched, so the previously selected preset or custom button stays highlighted and still matches the control. On a valid number it calls changSpacingByCustom as before, writes the same "a mm" text into tv_f_text_row_custom, and then selects tv_f_text_custom through the shared helper. That clears the presets and makes the custom button white on the filled background.

Two examples with the current lines show the difference. Entering "3.5" clears all five buttons, sends 3.5 to the control, shows "3.5 mm", and leaves the custom button filled with black text. Entering "abc" while 1.5 is selected clears all five buttons and returns, so no button is highlighted while the control still spaces at 1.5×. With the new lines, "3.5" gives the same control call and the same "3.5 mm" text, and the custom button shows white text like a preset. "abc" leaves the 1.5 button selected and changes nothing at all.

The preset listener keeps its behaviour. Each known id calls changSpacingByDouble with 1.0F, 1.2F, 1.5F or 2.0F and remembers which button was hit. The shared helper then selects that button, and the row text is refreshed from control.getSpacingIsMM() as before. I keep the unmatched-id case exactly as it is today: the selected button stays null, so the group is cleared, and the row text is still refreshed. Only the four preset buttons are wired to this listener, but keeping that path unchanged costs nothing. One small ordering difference is that the control now changes before the buttons are repainted rather than after the reset. Both happen synchronously in the same click, so nothing can observe the gap. The alignment listener gets the same shape: setSHOW_TYPE with LEFT, RIGHT or CENTER, then the helper selects the matching button.

initBaseData picks the alignment button for LEFT, RIGHT or CENTER, or null for any other value, and passes it to the helper. An unknown SHOW_TYPE still leaves all three unselected, and the matched one now uses R.color.white. This removes the last use of Color, so the android.graphics.Color import goes. The switch icons are painted with the icon helper for both states. Bold and italic count as on when the flag is not 0, the same rule as their listeners, and underline and strike-through come straight from their booleans. The font name line stays as it is.

The four control listeners in setLister shrink to one helper call each. Bold and italic pass value != 0, and underline and strike-through pass their boolean. The click handlers that flip the flags are untouched, so the flow is the same as before: a click changes the control, and the control's listener repaints the icon. setLister still reads control, which is only set in initBaseData. Nothing in the new code changes that ordering, and the header comment about it stays true.

Callers see no API change. Every method and field other code might use keeps its name: the fragment fields, setLister, initBaseData, initView and the two package-private listener classes. AttributeDataFragment calls super.initBaseData() and super.setLister(), so it inherits the corrected painting without changes. The helpers use context.getResources().getColor exactly as the old code did. initBaseData now sets tv_border on the unselected alignment buttons as well, which is probably already the layout's default, so nothing should visibly change there.

A test, probably on a device or Robolectric, should check these behaviours. After a valid custom entry, tv_f_text_custom has tv_backgroup and white text, and the four presets have tv_border and black text. After a non-numeric entry following a preset click, that preset is still the selected one and the control's spacing is unchanged. When initBaseData runs on a control with bold 0 and underline false, both icons are icon_switcher_off regardless of the layout. An unknown SHOW_TYPE leaves all three alignment buttons with tv_border. Finally, clicking each preset selects exactly one button in the group.

@@ -10,7 +10,6 @@
 package com.galmedex.label.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,33 +87,61 @@
     }
 
     /**
-     * Puts all five row-spacing buttons back to the unselected border and black text; callers then
-     * highlight the chosen one. If the custom input is rejected, all five stay cleared.
-     */
-    private void cancelAllDouble() {
-        tv_f_text_one.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_one_tow.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_one_five.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_tow.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_custom.setBackgroundResource(R.drawable.tv_border);
-
-        tv_f_text_one.setTextColor(context.getResources().getColor(R.color.black));
-        tv_f_text_one_tow.setTextColor(context.getResources().getColor(R.color.black));
-        tv_f_text_one_five.setTextColor(context.getResources().getColor(R.color.black));
-        tv_f_text_tow.setTextColor(context.getResources().getColor(R.color.black));
-        tv_f_text_custom.setTextColor(context.getResources().getColor(R.color.black));
-    }
-    /**
-     * Same reset for the three alignment buttons, done before the clicked one is highlighted.
-     */
-    private void cancelAllShowPosition(){
-        tv_tc_f_show_left.setBackgroundResource(R.drawable.tv_border);
-        tv_tc_f_show_right.setBackgroundResource(R.drawable.tv_border);
-        tv_tc_f_show_center.setBackgroundResource(R.drawable.tv_border);
-
-        tv_tc_f_show_left.setTextColor(context.getResources().getColor(R.color.black));
-        tv_tc_f_show_right.setTextColor(context.getResources().getColor(R.color.black));
-        tv_tc_f_show_center.setTextColor(context.getResources().getColor(R.color.black));
+     * The five row-spacing buttons. The four presets and the custom button form one group in
+     * which at most one button is selected.
+     */
+    private TextView[] spacingButtons() {
+        return new TextView[]{tv_f_text_one, tv_f_text_one_tow, tv_f_text_one_five, tv_f_text_tow, tv_f_text_custom};
+    }
+
+    /**
+     * The three alignment buttons, which also form a group with at most one selected.
+     */
+    private TextView[] showPositionButtons() {
+        return new TextView[]{tv_tc_f_show_left, tv_tc_f_show_right, tv_tc_f_show_center};
+    }
+
+    /**
+     * Puts every button of the group back to the unselected border and black text, then gives the
+     * selected one the filled background and white text. Passing null leaves the whole group
+     * cleared. Every selection in this panel is painted here, so a button looks the same whether
+     * it was chosen by a click, by a custom entry or from the control's stored state.
+     */
+    private void selectInGroup(TextView selected, TextView[] group) {
+        for (TextView button : group) {
+            button.setBackgroundResource(R.drawable.tv_border);
+            button.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.tv_backgroup);
+            selected.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Selects one row-spacing button, or clears all five when selected is null.
+     */
+    private void selectSpacing(TextView selected) {
+        selectInGroup(selected, spacingButtons());
+    }
+
+    /**
+     * Selects one alignment button, or clears all three when selected is null.
+     */
+    private void selectShowPosition(TextView selected) {
+        selectInGroup(selected, showPositionButtons());
+    }
+
+    /**
+     * Sets a switch icon to on or off. Both the initial paint and the control's listeners go
+     * through here, so the icon always matches the flag whatever the layout inflated.
+     */
+    private void paintSwitch(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.mipmap.icon_switcher_on);
+        } else {
+            icon.setImageResource(R.mipmap.icon_switcher_off);
+        }
     }
 
     @Override
@@ -214,22 +241,14 @@
         control.setTextBoldLister(new TextControl.TextBoldLister() {
             @Override
             public void boldChang(int value) {
-                if (value==0){
-                    iv_label_bold.setImageResource(R.mipmap.icon_switcher_off);
-                }else {
-                    iv_label_bold.setImageResource(R.mipmap.icon_switcher_on);
-                }
+                paintSwitch(iv_label_bold, value!=0);
             }
         });
 
         control.setTextItalicLister(new TextControl.TextItalicLister() {
             @Override
             public void italicChang(int value) {
-                if (value==0){
-                    iv_label_italic.setImageResource(R.mipmap.icon_switcher_off);
-                }else {
-                    iv_label_italic.setImageResource(R.mipmap.icon_switcher_on);
-                }
+                paintSwitch(iv_label_italic, value!=0);
             }
         });
 
@@ -264,11 +283,7 @@
         control.setUnderlineLister(new TextControl.UnderlineLister() {
             @Override
             public void underlineLister(boolean tnue) {
-                if (tnue){
-                    iv_label_underline.setImageResource(R.mipmap.icon_switcher_on);
-                }else {
-                    iv_label_underline.setImageResource(R.mipmap.icon_switcher_off);
-                }
+                paintSwitch(iv_label_underline, tnue);
             }
         });
         // Flips underline on the control; the icon is repainted by the underline listener, not
@@ -283,11 +298,7 @@
         control.setStrikeThruLister(new TextControl.StrikeThruLister() {
             @Override
             public void strikeThruLister(boolean tnue) {
-                if (tnue){
-                    iv_label_delete_line.setImageResource(R.mipmap.icon_switcher_on);
-                }else {
-                    iv_label_delete_line.setImageResource(R.mipmap.icon_switcher_off);
-                }
+                paintSwitch(iv_label_delete_line, tnue);
             }
         });
         // Flips strike-through on the control; the strike-through listener repaints the icon.
@@ -312,20 +323,20 @@
         popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
             @Override
             public void callBack(String inputStr) {
-                cancelAllDouble();
                 // The same float sent to the control is shown, so 3.5 is displayed as "3.5 mm".
-                // Text that is not a number is ignored.
+                // Text that is not a number is ignored and leaves the current selection as it
+                // is, since the control's spacing does not change either.
                 float a;
                 try {
                     a = Util.twoDecimal(Float.valueOf(inputStr));
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The preset buttons were already cleared at the top of the callback, so after a
-                // valid entry only the custom button has the selected background.
                 control.changSpacingByCustom(a);
                 tv_f_text_row_custom.setText(String.valueOf(a) + " mm");
-                tv_f_text_custom.setBackgroundResource(R.drawable.tv_backgroup);
+                // Selecting the custom button clears the presets and gives it the same filled
+                // background and white text that a chosen preset gets.
+                selectSpacing(tv_f_text_custom);
             }
         });
     }
@@ -333,8 +344,8 @@
 
     /**
      * Runs after the base data is set up and before setLister. It shows the current size and word
-     * space, highlights the stored alignment, and sets each switch icon to on when its flag is on.
-     * An off flag leaves the icon as the layout inflated it.
+     * space, selects the stored alignment, and paints each switch icon on or off from its flag,
+     * using the same rules as the control's listeners.
      */
     @Override
     protected void initBaseData() {
@@ -343,31 +354,22 @@
         tv_f_text_size_show.setText(String.valueOf(control.getTEXT_SIZE()));
         tv_f_text_info.setText(String.valueOf(control.getWORD_SPACE()));
         // Only LEFT, RIGHT and CENTER are matched; any other value leaves all three alignment
-        // buttons unhighlighted.
+        // buttons unselected.
         int show=control.getSHOW_TYPE();
+        TextView shown=null;
         if (show==control.LEFT){
-            tv_tc_f_show_left.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_tc_f_show_left.setTextColor(Color.WHITE);
-
+            shown=tv_tc_f_show_left;
         }else if (show==control.RIGHT){
-            tv_tc_f_show_right.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_tc_f_show_right.setTextColor(Color.WHITE);
+            shown=tv_tc_f_show_right;
         }else if (show==control.CENTER){
-            tv_tc_f_show_center.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_tc_f_show_center.setTextColor(Color.WHITE);
-        }
-        if (control.getIsBold()==1){
-            iv_label_bold.setImageResource(R.mipmap.icon_switcher_on);
-        }
-        if (control.getIsItalic()==1){
-            iv_label_italic.setImageResource(R.mipmap.icon_switcher_on);
-        }
-        if (control.isStrikeThru()){
-            iv_label_delete_line.setImageResource(R.mipmap.icon_switcher_on);
-        }
-        if (control.isUnderline()){
-            iv_label_underline.setImageResource(R.mipmap.icon_switcher_on);
-        }
+            shown=tv_tc_f_show_center;
+        }
+        selectShowPosition(shown);
+        // Bold and italic count as on for any non-zero flag, as in their listeners.
+        paintSwitch(iv_label_bold, control.getIsBold()!=0);
+        paintSwitch(iv_label_italic, control.getIsItalic()!=0);
+        paintSwitch(iv_label_delete_line, control.isStrikeThru());
+        paintSwitch(iv_label_underline, control.isUnderline());
         tv_f_font_type_name.setText(control.getFontType());
     }
 
@@ -380,39 +382,34 @@
     }
 
     /**
-     * Clears the spacing buttons, then applies the clicked preset multiplier: 1.0, 1.2, 1.5 or
-     * 2.0. An unmatched id changes nothing but still leaves every button cleared.
+     * Applies the clicked preset multiplier, 1.0, 1.2, 1.5 or 2.0, and selects its button, which
+     * clears the other presets and the custom button. An unmatched id changes nothing on the
+     * control but still leaves every button cleared.
      */
     class DoubleOnclickLister implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            cancelAllDouble();
+            TextView selected=null;
             switch (v.getId()){
                 case R.id.tv_f_text_one:
                     control.changSpacingByDouble( 1.0F);
-                    tv_f_text_one.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_f_text_one.setTextColor(context.getResources().getColor(R.color.white));
+                    selected=tv_f_text_one;
                     break;
                 case R.id.tv_f_text_one_tow:
                     control.changSpacingByDouble( 1.2F);
-
-                    tv_f_text_one_tow.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_f_text_one_tow.setTextColor(context.getResources().getColor(R.color.white));
+                    selected=tv_f_text_one_tow;
                     break;
                 case R.id.tv_f_text_one_five:
                     control.changSpacingByDouble( 1.5F);
-
-                    tv_f_text_one_five.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_f_text_one_five.setTextColor(context.getResources().getColor(R.color.white));
+                    selected=tv_f_text_one_five;
                     break;
                 case R.id.tv_f_text_tow:
                     control.changSpacingByDouble( 2.0F);
-
-                    tv_f_text_tow.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_f_text_tow.setBackgroundResource(R.drawable.tv_backgroup);
-                    break;
-            }
+                    selected=tv_f_text_tow;
+                    break;
+            }
+            selectSpacing(selected);
             // The custom-row text is always refreshed from control.getSpacingIsMM(), so it
             // reflects the preset just applied.
             tv_f_text_row_custom.setText(control.getSpacingIsMM());
@@ -420,31 +417,29 @@
     }
 
     /**
-     * Clears all alignment buttons, stores the chosen one of LEFT, RIGHT or CENTER in the control,
-     * and highlights that button with white text.
+     * Stores the chosen one of LEFT, RIGHT or CENTER in the control and selects that button,
+     * which clears the other two. An unmatched id leaves all three cleared.
      */
     class TextShowClickLister implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            cancelAllShowPosition();
+            TextView selected=null;
             switch (v.getId()){
                 case R.id.tv_tc_f_show_left:
                     control.setSHOW_TYPE(control.LEFT);
-                    tv_tc_f_show_left.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_tc_f_show_left.setTextColor(context.getResources().getColor(R.color.white));
+                    selected=tv_tc_f_show_left;
                     break;
                 case R.id.tv_tc_f_show_right:
                     control.setSHOW_TYPE(control.RIGHT);
-                    tv_tc_f_show_right.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_tc_f_show_right.setBackgroundResource(R.drawable.tv_backgroup);
+                    selected=tv_tc_f_show_right;
                     break;
                 case R.id.tv_tc_f_show_center:
                     control.setSHOW_TYPE(control.CENTER);
-                    tv_tc_f_show_center.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_tc_f_show_center.setBackgroundResource(R.drawable.tv_backgroup);
-                    break;
-            }
+                    selected=tv_tc_f_show_center;
+                    break;
+            }
+            selectShowPosition(selected);
         }
     }
 }
